The photo grid always ends with an upload cell while there is room, so there is no way to use it to display a post's images read-only. Screens that only show images need the grid without that cell, and the default stays as it is.

Today `getCount` always reserves one extra cell for the add button. It returns `albumList.size() + 1` and caps that at `MAX_PIC_NUM`. `getView` then draws the upload icon whenever `position == albumList.size()`. Any screen that reuses this adapter just to show a finished set of fewer than `MAX_PIC_NUM` images gets an upload icon at the end. Tapping it would probably lead nowhere useful. The adapter has no state that could say "display only".

I want a per-instance flag that is true by default, so existing callers behave exactly as before, with a setter that calls `notifyDataSetChanged` so the grid redraws when the mode changes. Only the count has to depend on the flag. When the add cell is hidden, the count is simply `albumList.size()`, still capped at `MAX_PIC_NUM`. Then `position` never reaches `albumList.size()`, so neither `getView`'s add-cell branch nor the null return in `getItem` is ever hit, and both can stay untouched. I prefer this to a second constructor argument because a setter leaves the constructor signature alone, and a screen can switch modes later, for example when it leaves an editing state.

Examples with `MAX_PIC_NUM` at 6. With 4 images, the current code gives 5 cells, the last being the upload icon. With the flag off, the new code gives 4 cells, all images. With 0 images, the current code gives 1 cell and the new code in display mode gives 0, which is the correct empty grid. With 8 images, both modes give 6, so the cap still applies when the add cell is hidden. With the flag at its default of true, every count matches today's, and the comment above the count is updated to describe both modes.

A test should pin down `getCount` for 0, 4, 6 and 8 images in both modes, and check that in display mode no position passed to `getView` equals `albumList.size()`. A null bean inside the list still shows the upload icon in either mode, because that branch does not change.

@@ -28,9 +28,16 @@
     private ArrayList<ForumImgBean> albumList = new ArrayList<ForumImgBean>();
     static int MAX_PIC_NUM = 6;
     private static String TAG = "ImageSmallAdapter";
+    // When false the grid only displays images and never appends the add cell.
+    private boolean showAddCell = true;
     public  ImageSmallAdapter(Activity context, ArrayList<ForumImgBean> albumList) {
         this.mContext = context;
         this.albumList = albumList;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
     }
 
 
@@ -38,10 +45,12 @@
     public int getCount() {
         // With MAX_PIC_NUM at 6: 0 images give 1 cell (only the add cell), 4 give 5, and 6 or more
         // give 6, with the add cell dropped because position stops before size.
-        if (albumList.size() + 1 > MAX_PIC_NUM) {
+        // With showAddCell false there is no add cell: 0 images give 0 cells, 4 give 4, 6 or more give 6.
+        int count = showAddCell ? albumList.size() + 1 : albumList.size();
+        if (count > MAX_PIC_NUM) {
             return MAX_PIC_NUM;
         } else {
-            return albumList.size() + 1;
+            return count;
         }
     }
     @Override
